Fragments built on this base have no way to know when they are actually on screen. In a ViewPager the neighbouring pages are created and resumed while off screen, and with show/hide transactions a fragment is hidden without being paused. So any subclass that loads data or starts work in onResume does it for pages the user cannot see, and never hears when it is hidden. The base should tell subclasses when they become visible, when they stop being visible, and once per view when they first appear, so data can load lazily.

The base class already drives subclass setup through lifecycle hooks: the layout id in onCreateView, view lookup in onViewCreated and initialisation in onActivityCreated. After that, the only lifecycle points it touches are onPause and onResume, and both just call the superclass and do nothing else. A subclass that wants to start loading data, start an animation or refresh a list when the user sees it has to override onResume itself.

That works for a fragment that sits alone in an activity, but not in the two common multi-fragment setups. With a ViewPager and a fragment pager adapter, the adjacent pages are added and resumed ahead of time, and the adapter marks them with setUserVisibleHint(false). They run onResume while off screen. When the user swipes, the only signal is setUserVisibleHint(true); no lifecycle callback fires. With show and hide transactions, a hidden fragment stays resumed and only gets onHiddenChanged. In both cases, code in onResume runs at the wrong time and nothing tells the subclass when the fragment leaves the screen.

The fix belongs in this base class because visibility is lifecycle plumbing, the same kind of thing the three existing hooks provide. I add three protected hooks with empty default bodies: onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible. They are not abstract, so existing subclasses still compile without overriding them. VDataFragment only extends the base and calls super.onCreate, so it keeps working unchanged. I also add a protected isFragmentVisible so a subclass can check the current state, for example before refreshing views from a callback.

I track visibility with a few private booleans: whether the view exists, whether the fragment is resumed, the last reported visibility, and whether first-visible has already been sent for the current view. The fragment counts as shown when the view exists, it is resumed, getUserVisibleHint() is true and it is not hidden. A single dispatch method compares the new state with the last reported one and does nothing if they match. So onResume, setUserVisibleHint and onHiddenChanged can all simply recompute and dispatch without producing duplicate callbacks. On a transition to visible it sends first-visible once, then visible. On a transition to not visible it sends invisible.

I keep my own resumed flag instead of calling isResumed(). The support library has changed the point at which isResumed() becomes true relative to onResume, and I don't want the visibility check in onResume to depend on that ordering. The flag is set after super.onResume() and cleared at the top of onPause, so the state is unambiguous inside both methods. I name it mIsResumed, not mResumed, so it is not confused with the library's package-private field of that name.

For onHiddenChanged I pass the callback's hidden argument into the check instead of reading isHidden(). Whether the field behind isHidden() is already updated when the callback runs is a library detail I'd rather not depend on. That is why the check takes the hidden state as a parameter, and onResume and setUserVisibleHint pass isHidden().

Ordering relative to the existing hooks matters. mViewCreated is set in onViewCreated right after onInitFindView, so visibility is never reported before the subclass has looked up its views. The first real dispatch happens in onResume, which comes after onActivityCreated, so onInitFragment has run by the time onFragmentFirstVisible fires. A subclass can therefore prepare adapters in onInitFragment and fetch data in onFragmentFirstVisible. In onPause I report invisibility before calling super.onPause(), so the subclass can stop work while the fragment is still in a consistent state.

onDestroyView needs handling too. When a pager adapter detaches a page, the fragment instance survives but its view is destroyed and later recreated. If first-visible fired only once per instance, the recreated views would never be filled. So onDestroyView clears mViewCreated, resets the first-visible flag and dispatches invisibility. The first-visible promise therefore holds once per view, not once per instance. The hook's comment says this so subclass authors know what to expect.

setUserVisibleHint can be called before the fragment is attached or has a view, because pager adapters set it right after instantiating. At that point mViewCreated and mIsResumed are false, so the check fails and nothing is dispatched. The hint is stored by the superclass, and the later onResume reads it through getUserVisibleHint(). No special-casing is needed.

Here is an example with a pager. Page two is created off screen. Today it runs onViewCreated, onActivityCreated and onResume, and a subclass loading in onResume fetches data nobody sees. With the change, page two's onResume finds getUserVisibleHint() false, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) makes the check true and the fragment gets onFragmentFirstVisible followed by onFragmentVisible. Swiping away calls setUserVisibleHint(false), which produces onFragmentInvisible. Swiping back produces only onFragmentVisible, since first-visible was already sent for this view.

Here is an example with show and hide. A fragment added normally keeps the default hint of true. In onResume it reports first-visible and visible. A later hide transaction calls onHiddenChanged(true), the check gets hidden as true, and the subclass receives onFragmentInvisible, which today it never learns about. Showing it again reports onFragmentVisible. Pressing home pauses the activity, and onPause reports invisible before the superclass runs. Returning resumes it and reports visible again.

One limitation I accept is nested fragments. A child inside a parent that is off screen in a pager still has its own hint set to true and will report visible. Handling that would mean walking getParentFragment() and having parents re-dispatch to their children. That is a larger design, and no sign here suggests nested pagers are in use, so I leave it out.

The class comment at the top lists what the base offers, so it has to mention the visibility hooks. Everything else stays as it is: the three abstract hooks, the soft input mode in onCreate, the cached context, the toast and the navigation helpers. Subclasses that override onResume or onPause already have to call super, which the framework enforces, so the tracking cannot be skipped by accident.

A test should use a fragment controller or an activity with a pager and record hook calls. It should check that an off-screen page gets no calls on resume and gets first-visible then visible on setUserVisibleHint(true). It should check that hide and show produce invisible and visible and that repeated identical hints produce nothing. Pause and resume should produce invisible then visible without a second first-visible. Finally, after destroying and recreating the view, first-visible should fire again.

@@ -1,7 +1,10 @@
 /*
  * An abstract Fragment base that runs subclass setup through three hooks in lifecycle order: the
  * layout id when the view is created, view lookup once it exists, and initialisation with the
- * saved state when the activity is created. In onCreate it caches the hosting activity as its
+ * saved state when the activity is created. Once set up, it reports when the fragment becomes
+ * visible to the user, stops being visible, and first appears for each view, taking pager
+ * visibility hints, show/hide transactions and pause/resume into account.
+ * In onCreate it caches the hosting activity as its
  * context and keeps the soft keyboard hidden. It also offers toast and navigation helpers that
  * start activities and can finish the host.
  */
@@ -26,9 +29,38 @@
 
     private Context mContext;
 
+    // Visibility tracking, so subclasses learn when they are really on screen.
+    private boolean mViewCreated = false;
+    private boolean mIsResumed = false;
+    private boolean mVisible = false;
+    private boolean mFirstVisibleDispatched = false;
+
     protected abstract int onInitLayoutID();
     protected abstract void onInitFindView(View view);
     protected abstract void onInitFragment(Bundle bundle);
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user, right before
+     * onFragmentVisible. It comes after onInitFragment, so it suits loading data lazily.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return mVisible;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         onInitFindView(view);
+        mViewCreated = true;
     }
 
     @Override
@@ -74,13 +107,38 @@
 
     @Override
     public void onPause() {
+        // Invisibility is reported before the superclass's onPause.
+        mIsResumed = false;
+        dispatchVisibility(false);
         super.onPause();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        dispatchVisibility(isShownToUser(isHidden()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so the next view gets its own first-visible call.
+        mViewCreated = false;
+        mFirstVisibleDispatched = false;
+        dispatchVisibility(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isShownToUser(isHidden()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser(hidden));
     }
 
     @Override
@@ -136,4 +194,27 @@
         loadNext(cls,bundle);
         this.getActivity().finish();
     }
+
+    private boolean isShownToUser(boolean hidden) {
+        return mViewCreated && mIsResumed && getUserVisibleHint() && !hidden;
+    }
+
+    /**
+     * Reports a change of visibility to the hooks; a call with the current state does nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
